When a new ranking state arrives with the entries in a different order, each row keeps the composition of whatever entry stood at that position before. Anything remembered inside a row therefore ends up under the wrong entry. Rows should belong to their entry, recognised by store name and title, even when its rank or price changes. The scroll position should then follow the topmost visible entry when it moves. Lists in which the same store and title appear more than once must still display. The header, the rows and the bottom spacer should also stop being treated as interchangeable content for reuse.

The list has three parts: a header item, a block of rows and a trailing spacer. The rows are registered with `key = null`, and the comment above that call already admits the consequence: a row is identified by its position, so a reordered list reuses composition by index. For a ranking this is an awkward default, because a change of order is the most ordinary update such a list can receive.

Take a state with entries X, Y and Z, followed by a state with Z, X and Y. Under the present lines the row at index 0 keeps the composition that was built for X and is handed the values of Z. The parameters are correct after recomposition, but anything remembered without the entry as a key stays behind at index 0. I infer that the row composable probably holds some state of that sort, for image loading or press feedback. With a key per entry, the composition built for Z moves from index 2 to index 0 together with Z.

The key has to come from the entry's own data, and the choice of fields matters. Rank cannot be part of it, since rank is exactly what changes when the order changes, and the key would then be as unstable as the index. Price, subtitle and image may also change for an entry that a user would still call the same one. Store name and title are the fields that name the entry, so I use those two. I leave out `planType` because I would be relying on its text form, and whether that is stable still has to be checked. Using the whole item as the key would be shorter, but a changed rank would produce a different key. A lazy list on Android also needs keys that can go into a `Bundle`, which a `String` satisfies without any condition on the item class.

Nothing guarantees that store name and title are unique within one state, and a lazy list throws when it meets a repeated key. Today such a list displays without trouble, so introducing plain keys could turn a working screen into a crash. I therefore put in front of each identity the number of times it has already occurred. Two rows for store "North" with title "Monthly" have no keys of their own at present. They will get `0:North\nMonthly` and `1:North\nMonthly`, where `\n` stands for a line break. Among identical pairs the identity is still positional, which is no worse than what every row has now.

The prefix is always there, including for the first occurrence. If only the repeats carried a number, an entry whose name happened to look like a numbered one could collide with a real repeat. With a number on every key, everything up to the first colon is the count and the rest is the identity, so equal keys would require both to be equal. The line break between store name and title could in theory make two different pairs join into the same text, but the count is taken over the joined text, so that case is numbered apart as well.

The header and the spacer get keys too. The spacer's position depends on the number of rows, so under positional identity it becomes a different item whenever the count changes. Their keys are the words `HEADER` and `SPACER`, which cannot equal a row key because every row key starts with a digit.

Content type is the second half of the same question of what may be reused for what. The rows return `null` and the header and spacer state none, which also means `null`, so the lazy list considers all three compatible. A small enum with one value per kind keeps rows being reused for rows, and it supplies the two fixed keys as well.

One effect is noticeable on screen. A lazy list tracks its first visible item by key, so if a user has scrolled down to an entry and that entry moves, the scroll position goes with it. At the very top the header is the first visible item and the list stays there. The divider still depends on position, since its condition compares the index with `lastIndex`, so a row that moves to the end correctly loses its divider; I say so in the comment there. `RankingSheetContent` constructs a `RankingListBuilder`, and the constructor stays as it is.

A test should render a state, replace it with the same entries in another order and different ranks, and check that state remembered in a row follows its entry. It should also render two entries with equal store name and title and expect both rows without an exception, and it should cover an empty list, where only the header and the spacer remain.

@@ -16,14 +16,20 @@
 import net.dravonix.designsystem.component.HorizontalDivider
 import net.dravonix.designsystem.theme.DravonixColor
 
-// Fills the list: store header, ranked items separated by dividers, and a trailing item.
+// Fills the list: store header, ranked items separated by dividers, and a trailing item. Each one
+// has a key that stays with it when the state is replaced, so composition and scroll position
+// follow a ranked entry to its new place. Each also has a content type, so a row that scrolls out
+// is reused for another row only, not for the header or the spacer.
 internal class RankingListBuilder(
     private val state: RankingState,
     private val onClick: (RankingClickEvent) -> Unit,
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(listScope: LazyListScope) {
-        listScope.item {
+        listScope.item(
+            key = EntryType.HEADER.name,
+            contentType = EntryType.HEADER,
+        ) {
             with(state.store) {
                 StoreRankingTopInfo(
                     rank = rank,
@@ -38,15 +44,18 @@
             StoreRankingMiddleInfo()
         }
 
-        // The rows and their count both come from this one list, so each index in the lambda below
-        // is valid for it.
+        // The rows, their keys and their count all come from this one list, so each index in the
+        // lambdas below is valid for all of them.
         val moveCollectionStyleItems = state.items
-        // With a null key, rows are identified by position, so a reordered list reuses composition
-        // by index, not by entry.
+        // Rank, price and the other displayed values may change while the entry stays the same, so
+        // a row is identified by store name and title only.
+        val rowKeys = numberRepeats(
+            moveCollectionStyleItems.map { item -> "${item.storeName}\n${item.title}" },
+        )
         listScope.items(
             count = moveCollectionStyleItems.size,
-            key = null,
-            contentType = { null },
+            key = { index -> rowKeys[index] },
+            contentType = { EntryType.ROW },
         ) { index ->
             val item = moveCollectionStyleItems[index]
             // The click invoker is remembered per onClick and item, so a row keeps the same
@@ -64,7 +73,8 @@
                 )
             }
             // A divider follows every row but the last. With three items, indices 0 and 1 get one
-            // and index 2 gets none.
+            // and index 2 gets none. This depends on position, not on the entry, so a row that
+            // moves to the end loses its divider.
             if (index < state.items.lastIndex) {
                 HorizontalDivider(
                     color = DravonixColor.g20,
@@ -78,8 +88,30 @@
         }
 
         // The trailing 40dp spacer leaves room below the last row.
-        listScope.item {
+        listScope.item(
+            key = EntryType.SPACER.name,
+            contentType = EntryType.SPACER,
+        ) {
             Spacer(modifier = Modifier.height(40.dp))
         }
     }
+
+    // Turns entry identities into keys, in the same order. A lazy list throws on a repeated key, so
+    // each identity is prefixed with the number of times it has occurred before. The prefix ends at
+    // the first colon, so no two rows share a key, and no row shares one with the header or spacer.
+    private fun numberRepeats(identities: List<String>): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+        return identities.map { identity ->
+            val occurrence = occurrences[identity] ?: 0
+            occurrences[identity] = occurrence + 1
+            "$occurrence:$identity"
+        }
+    }
+
+    // The kinds of list entry. HEADER and SPACER occur once each, so their names serve as keys too.
+    private enum class EntryType {
+        HEADER,
+        ROW,
+        SPACER,
+    }
 }
